The order tests leave two everyday flows unchecked. Nothing pays an unpaid order from the 未付款订单 list and then confirms it leaves that list and appears under 已付款订单. Nothing refunds every coupon of an order to see it end up refunded with no refund offer left. The account balance is also checked only once, so the original-way refund is never shown to leave the balance alone. These gaps should be covered. The balance-paying and back-to-"我的" steps should also be reusable, so that new tests do not copy them again.

Today the `order` helper does everything in one piece. It taps the buy tab, opens the deal, submits a quantity and waits for the pay screen's "账户余额:\n¥" text. When `pay` is true it taps 更多支付方式, pay_usebanlace and pay_submit and waits for 支付成功. It then backs out at most four times until `MainActivity` is on top and taps main_rl_personal. The balance steps and the return to "我的" are welded to the act of buying a new deal. A test that reaches the `Pay` screen some other way, such as the 支付 button in the unpaid list, cannot reuse them.

That is exactly where the first gap is. `ordersListByStateAndAnUnpaidOneIsPaidOrDeleted` taps 支付 on an unpaid order, asserts that `Pay` is on top, waits for "面部深层清洁护理*1" and then backs away. The order is never actually paid from there. Whether an unpaid order, once paid, moves from the unpaid list to the paid list with the right amount is untested. That is the main path a user takes after abandoning checkout and coming back.

The second gap is in refunds. `detailShowsCouponsAndARefundToTheBalanceShowsOnOrderAndBalance` refunds one of two coupons. Its own comment notes that the order stays paid and refundable while one coupon is still unused. The other side of that rule, an order whose last coupon is refunded, is never reached. `refundNeedsAReasonAndACouponAndTheOriginalWayLeavesItRefunding` does refund the only coupon, but the original way. It stops at "订单状态:\n退款中" and never says what happens to the balance. The message promises that the 68 goes back the original way, so the balance should still read 500 − 68 = 432. Nothing checks that.

I split `order` into three small helpers and keep `order` itself with the same signature and behaviour. `pay()` holds the four balance-payment steps, ending with the wait for 支付成功. `personal()` holds the bounded back loop and the tap on main_rl_personal. `order` calls `pay()` when asked and always ends with `personal()`, so every existing test goes through the same taps in the same order as before. The comment about the extra screen on the stack moves into `personal()` with the loop, where it stays true.

The third helper, `balance(amount)`, opens 未付款订单 from "我的", taps 支付 and waits for "账户余额:\n¥" followed by the amount. This is the three-line tail of the detail test, so I rewrite that tail as `balance("432")`. The check is exactly the same text and the same screen. It is not loosened, only named. The test keeps the comment that explains 500 − 136 + 68 = 432.

I considered a larger refactor that pulls the refund dialogue (申请退款, cb, reason, 确认退款) into a helper too. I decided against it. The two existing refund tests check different intermediate states on purpose: the refund amount text, then the reason check before the coupon check. A shared helper would either hide those waits or need so many switches that it reads worse than the plain taps. Only the pieces that really repeat unchanged get helpers.

The new paying test orders two 日式美甲任选一款 without paying, so the order sits unpaid at 136. It opens 未付款订单 and taps 支付. It asserts `Pay` is on top and waits for "日式美甲任选一款*2", mirroring the "*1" check of the first test. Then it calls `pay()` and `personal()`. Because `personal()` stops as soon as `MainActivity` is on top, it copes with the Pay screen launched from `MyOrder` just as with one launched from the deal detail. The unpaid list must then show "没有此类订单~". The paid list must show the deal with "¥136", since paying later costs the same two at 68. Finally the test places an unpaid 面部深层清洁护理, only to have something to open the pay screen with, and expects `balance("364")`, because 500 − 136 = 364.

The full-refund test buys one 日式美甲任选一款 and pays, so one coupon at 68. It walks the same dialogue as the partial refund: 选择要退款的券, cb, "退款金额\n68.0元", 预约不上, 确认退款. It waits for "退款成功，68元已退回账户余额" and for `MyOrder` to be on top again. Reopening the order should then show "订单状态:\n已退款". The detail text should contain neither 未使用 nor 申请退款, because nothing is left to refund. After backing out twice, an unpaid order again gives access to the pay screen, and the balance must be 500 − 68 + 68 = 500.

For the original-way test I append the balance check after the existing wait for 退款中. Two backs take the test from the detail screen past `MyOrder` to the personal tab. It orders an unpaid 面部深层清洁护理 and expects `balance("432")`. Under the current lines this test ends as soon as 退款中 is shown, so a regression that credited the balance anyway would pass. With the check, a wrongly credited balance would read ¥500 and the wait for "账户余额:\n¥432" would fail.

To make the arithmetic concrete: in the paying test, buying two at 68 unpaid leaves the balance at 500, and paying from the list takes it to 364. Under the present lines no test even gets there. In the full-refund case, the present partial test leaves "订单状态:\n已付款" with 申请退款 still offered. The new one expects "订单状态:\n已退款" with it gone.

Each balance check has an edge case: `balance` taps the first 支付 in the unpaid list. So each new use makes sure exactly one unpaid order exists at that moment. The paying test has paid its only unpaid order before adding the 面部 one. The refund tests place one unpaid order just before the check. The check also waits on a prefix. "¥432" would also match a longer figure starting with those digits, but that weakness already exists in the detail test, and the amounts here are whole numbers.

The header comment describes how `order` works and which screens are covered, so I rewrite its opening. It should say that `pay` pays from the balance and `personal` backs out to `MainActivity` and opens the personal tab. It should say that `balance` reads the account balance, which starts at 500, and that refunds are covered partially and fully, to the balance and the original way. The note about restoring `Build.VERSION.SDK_INT` stays as it is, since that test is untouched.

Nothing here changes what the app or other files see. The file only gains private helpers and two test methods. `order` keeps its name and parameters, and no existing assertion is dropped or weakened. The only existing assertion I reword, the final balance wait in the detail test, waits for the same text on the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Tests MyOrder and the screens around it as the logged-in demo user, placing orders through
- * order. order buys from the buy tab, may pay from the balance, backs out to MainActivity and
- * opens the personal tab. Order lists by state, coupons, vouchers, collections, OrderDetail with
- * its refunds, and Evaluate are then checked against what was bought. One 日式美甲任选一款 costs 68, so
- * two cost 136. One test lowers Build.VERSION.SDK_INT by reflection and restores it in a finally
+ * order. order buys from the buy tab and may pay from the balance through pay; personal then backs
+ * out to MainActivity and opens the personal tab. balance opens the first unpaid order's pay screen
+ * to read the account balance, which starts at 500. Order lists by state (including an unpaid order
+ * paid later), coupons, vouchers, collections, OrderDetail with partial and full refunds to the
+ * balance or the original way, and Evaluate are then checked against what was bought. One
+ * 日式美甲任选一款 costs 68, so two cost 136. One test lowers Build.VERSION.SDK_INT by reflection and restores it in a finally
  * block, so later tests see the real value.
  */
 package com.belmerex.module.personal.activity;
@@ -43,11 +45,21 @@
 		host.tap("deal_submit");
 		host.waitFor("账户余额:\n¥");
 		if (pay) {
-			host.tap("更多支付方式");
-			host.tap("pay_usebanlace");
-			host.tap("pay_submit");
-			host.waitFor("支付成功");
+			pay();
 		}
+		personal();
+	}
+
+	/** 在支付页用账户余额付清，等到"支付成功" */
+	private void pay() {
+		host.tap("更多支付方式");
+		host.tap("pay_usebanlace");
+		host.tap("pay_submit");
+		host.waitFor("支付成功");
+	}
+
+	/** 退回 MainActivity 并打开"我的" */
+	private void personal() {
 		// Paying leaves an extra screen on the stack, so the number of backs varies; at most four
 		// are taken, stopping as soon as MainActivity is on top.
 		for (int i = 0; i < 4 && !(host.top() instanceof MainActivity); i++) {
@@ -56,6 +68,13 @@
 		host.tap("main_rl_personal");
 	}
 
+	/** 从"我的"打开第一笔未付款订单的支付页，等到账户余额为 amount */
+	private void balance(String amount) {
+		host.tap("未付款订单");
+		host.tap("支付");
+		host.waitFor("账户余额:\n¥" + amount);
+	}
+
 	@Test
 	public void ordersListByStateAndAnUnpaidOneIsPaidOrDeleted() {
 		order("日式美甲任选一款", "2", true);
@@ -78,6 +97,29 @@
 		host.back();
 		host.tap("未付款订单");
 		host.waitFor("没有此类订单~");
+	}
+
+	@Test
+	public void anUnpaidOrderPaidFromTheListMovesToThePaidList() {
+		order("日式美甲任选一款", "2", false);
+		host.tap("未付款订单");
+		host.waitFor("日式美甲任选一款");
+		host.tap("支付");
+		assertEquals(Pay.class, host.top().getClass());
+		host.waitFor("日式美甲任选一款*2");
+		pay();
+		personal();
+		host.tap("未付款订单");
+		host.waitFor("没有此类订单~");
+		host.back();
+		host.tap("已付款订单");
+		String paid = host.waitFor("日式美甲任选一款");
+		// Paying later costs the same: two at 68 each, 136.
+		assertTrue(paid, paid.contains("¥136"));
+		host.back();
+		// An unpaid order only gives a way to the pay screen; the balance went 500 − 136 = 364.
+		order("面部深层清洁护理", "1", false);
+		balance("364");
 	}
 
 	@Test
@@ -181,10 +223,8 @@
 		assertEquals(detail, 1, detail.split("未使用").length - 1);
 		host.back();
 		host.back();
-		host.tap("未付款订单");
-		host.tap("支付");
 		// The balance went 500 − 136 + 68 = 432.
-		host.waitFor("账户余额:\n¥432");
+		balance("432");
 	}
 
 	@Test
@@ -207,6 +247,35 @@
 		host.waitFor("退款申请已提交，68元将原路退回");
 		host.tap("日式美甲任选一款");
 		host.waitFor("订单状态:\n退款中");
+		host.back();
+		host.back();
+		order("面部深层清洁护理", "1", false);
+		// Nothing came back to the balance: 500 − 68 = 432.
+		balance("432");
+	}
+
+	@Test
+	public void refundingTheOnlyCouponToTheBalanceLeavesTheOrderRefunded() {
+		order("日式美甲任选一款", "1", true);
+		host.tap("已付款订单");
+		host.tap("日式美甲任选一款");
+		host.tap("申请退款");
+		host.waitFor("选择要退款的券");
+		host.tap("cb");
+		host.waitFor("退款金额\n68.0元");
+		host.tap("预约不上");
+		host.tap("确认退款");
+		host.waitFor("退款成功，68元已退回账户余额");
+		assertEquals(MyOrder.class, host.top().getClass());
+		host.tap("日式美甲任选一款");
+		String detail = host.waitFor("订单状态:\n已退款");
+		// With no coupon left unused, there is nothing more to refund.
+		assertTrue(detail, !detail.contains("未使用") && !detail.contains("申请退款"));
+		host.back();
+		host.back();
+		order("面部深层清洁护理", "1", false);
+		// The balance went 500 − 68 + 68 = 500.
+		balance("500");
 	}
 
 	@Test
